A drop-down object on a sheet only works once a native drop-down control has been created for it. Until then, a mouse hit on the object fails with a NullPointerException, because hit handling assumes an attached control. This can happen on a sheet without a view, or while an adapter cannot supply a drop-down. Painting when nothing is selected also depends on an exception being thrown and swallowed. The object should behave sensibly as a plain painted sheet object when it has no native control and no selection, and keep today's behaviour whenever a control exists.

Hit routing today tries the object's own button first when ctrl is held. Otherwise it reads `this.firstControl`, takes its `control`, asks that component for its bounds and calls the base `handleHit` at the control's top-left corner. The comment above that code says it plainly: with no control attached, `firstControl` is null and the call throws. A `DropDownObject` can exist without any native control. Tests build one straight from `sheet.addGRObject((short) 101, ...)`, and the sheet creates it with `new DropDownObject(this)`. Nothing in the constructor attaches a control. So a hit can easily land on an object in exactly the state the code does not handle.

Painting has a smaller version of the same gap. `paint` calls `getItem(selectedIndex)` and swallows any exception so that the drop-down is drawn without text. Its own comment names "nothing is selected" as the usual cause. The empty-selection case is ordinary, not exceptional, yet the code only reaches the right result because `getItem` probably throws for it. That is fragile. It also means any other failure inside `getItem` is hidden in the same way as a missing selection.

Creating the control has a third soft spot. `createControl` passes whatever `creator.createDropDown()` returns straight to `fillList`. An adapter that cannot offer a drop-down would probably return null, and filling a null list fails before the caller can decide what to do.

I want one idea to run through all three places. When no native control exists, the object is just something painted on the sheet, and every code path should treat it that way. When a control exists, nothing should change.

For hits, I add a small accessor that returns the first link's component, or null when there is no link or the link carries no control. `handleHit` then splits on that result. With a component, it does what it does today: `getBounds` into the reused `bounds` rectangle and forward `bounds.x` and `bounds.y` to the base handler. Without one, it forwards the caller's own `x` and `y`, because the painted picture is the only thing that was hit and the given point is the only meaningful one. The ctrl branch and `hitButton` come first and stay untouched, and `hitMode` is still set to 8 before anything else.

I considered dropping the top-left forwarding altogether and always passing `x` and `y`. The existing code chooses the control's corner on purpose, probably so that the base class treats any hit on the live control as a hit on its origin. Changing that would alter behaviour for every sheet that has a view. That is not what this task asks for, so the corner stays whenever a control is present.

I also considered returning false early when no control exists, so the hit is ignored. That would make a painted drop-down unselectable and undraggable on a sheet without controls, which is worse than forwarding to the base handler that every other sheet object relies on.

For painting, I move the lookup into a helper that returns the selected item's text or null. A negative `selectedIndex` is treated as no selection and answered without calling `getItem`. I am inferring that a negative value is the "nothing selected" marker, since the paint comment ties the failure to that case. A non-negative index that still does not name an item, for example one past the last entry, keeps the old safety net: the helper catches the exception and returns null, so the painted result matches today's for every index. `paint` then passes the helper's result to `printDropDown` exactly as before, with the same canvas, width and height.

In `createControl` I only call `fillList` when the adapter actually returned a control, and I return whatever it returned. If a null control reaches the links, the new hit path already copes with it, because `handleHit` checks the accessor's result for null as well as the accessor checking the link.

Two examples make the difference concrete. Take an object with no control attached, and a hit at x = 40, y = 12 with ctrl false. Today `hitMode` becomes 8, `firstControl` is null, and reading `.control` throws a NullPointerException. Afterwards the accessor returns null and the base `handleHit` runs at (40, 12). Now take an object whose control reports bounds starting at (100, 50), with the same hit. Both the old and the new code call the base handler at (100, 50), so sheets with controls see no difference. For painting, a `selectedIndex` of -1 today means calling `getItem(-1)`, catching the failure and printing with null text. Afterwards null is returned without the call and the print is the same. With index 2 and a third item present, both versions print that item's text.

The `bounds` field keeps its purpose as a reusable rectangle. Its comment should now say that it is only written when a control is attached, and the class comment at the top should no longer claim that hits always go to the first attached control. The comment above `handleHit` also has to lose its statement that the corner rule applies unconditionally. Nothing about auto-size, `applyProperties`, `copy` or the type code 101 changes, and the existing test that flips `setAutoSize` keeps passing.

A test should add a drop-down through `addGRObject` on a sheet with no view and call `handleHit` without ctrl. It should check that no exception escapes and that the result equals what the base handler gives for the same point. A second case should set the selection to nothing and confirm that painting still completes. Where a fake adapter is available, a third case should check that a control reporting bounds at a known corner still routes the hit to that corner.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list object placed on a sheet that auto-sizes by default and builds a native drop-down
- * control filled with its items. It paints the currently selected item and routes mouse hits to
- * its first attached control. Property edits and auto-size changes are bracketed by beginUpdate
- * and endUpdate and trigger update(true).
+ * control filled with its items. It paints the currently selected item, or no text when nothing is
+ * selected. Mouse hits are routed to its first attached control when one exists; without a native
+ * control the object behaves as a plain painted sheet object and hits are handled where they land.
+ * Property edits and auto-size changes are bracketed by beginUpdate and endUpdate and trigger
+ * update(true).
  */
 package com.f1j.spreadsheet;
 
@@ -19,7 +21,8 @@
 public class DropDownObject extends DropDownBase{
 
     /**
-     * Reused by handleHit to receive the first control's bounds without allocating on each hit.
+     * Reused by handleHit to receive the attached control's bounds without allocating on each hit.
+     * Only written when a native control is attached; otherwise it keeps its previous contents.
      */
     Rect bounds = new Rect();
 
@@ -27,6 +30,18 @@
         super(owner);
 
         autoSize = true;
+    }
+
+    /**
+     * Returns the native control of the first control link, or null when no link is attached yet
+     * or the link carries no control, for example on a sheet without a view.
+     */
+    EditorComponent attachedComponent() {
+        ControlLink link = this.firstControl;
+        if (link == null) {
+            return null;
+        }
+        return link.control;
     }
 
     @Override
@@ -39,22 +54,39 @@
     @Override
     EditorComponent createControl(Adapter creator) {
         DropDownList control = creator.createDropDown();
-        fillList(control);
+        // An adapter that cannot supply a drop-down leaves the object without a native control;
+        // it is then only painted and hit-tested as a sheet object.
+        if (control != null) {
+            fillList(control);
+        }
         return control;
     }
 
     @Override
     void paint(PaintContext canvas, ControlLink link, int width, int height, Insets inset) {
 
-    	// If getItem throws for the current selectedIndex, for example when nothing is selected,
-    	// the drop-down is painted with no text.
-    	String cr = null;
-    	try {
-            cr = getItem(selectedIndex);
-        }
-        catch(Exception ex) {}
+    	// When nothing is selected, or the selected index names no item, the drop-down is painted
+    	// with no text.
+    	String cr = selectedItemText();
 
         canvas.printer().printDropDown(canvas.canvas, width, height, cr);
+    }
+
+    /**
+     * Returns the text of the currently selected item, or null when nothing is selected or the
+     * selected index does not name an item. A negative selectedIndex is treated as no selection
+     * and is answered without asking for the item.
+     */
+    String selectedItemText() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        try {
+            return getItem(selectedIndex);
+        }
+        catch(Exception ex) {
+            return null;
+        }
     }
 
     @Override
@@ -63,8 +95,10 @@
     }
 
     /**
-     * With ctrl held, a hit on the object's own button is tried first; otherwise the hit goes to
-     * the base handler at the first control's top-left corner, not at x and y.
+     * With ctrl held, a hit on the object's own button is tried first. Otherwise, when a native
+     * control is attached, the hit goes to the base handler at that control's top-left corner, not
+     * at x and y. With no control attached the object is only painted, so the hit goes to the base
+     * handler at x and y as given.
      */
     @Override
     boolean handleHit(Controller controller, int x, int y, int delta, int leften, boolean ctrl, HitInfo hitInfo) {
@@ -74,12 +108,13 @@
             result = hitButton(controller, x, y, delta, leften, hitInfo);
         }
         if (!result) {
-            // Assumes at least one control is attached; with none, firstControl is null and this
-            // throws.
-            ControlLink firstControl = this.firstControl;
-            EditorComponent component = firstControl.control;
-            component.getBounds(bounds);
-            result = super.handleHit(controller, bounds.x, bounds.y, delta, leften, ctrl, hitInfo);
+            EditorComponent component = attachedComponent();
+            if (component != null) {
+                component.getBounds(bounds);
+                result = super.handleHit(controller, bounds.x, bounds.y, delta, leften, ctrl, hitInfo);
+            } else {
+                result = super.handleHit(controller, x, y, delta, leften, ctrl, hitInfo);
+            }
         }
 
         return result;
